The list of home ids in a module can only be replaced wholesale, or changed by callers editing the returned list directly. Nothing stops an id appearing twice, nothing can tell whether the user's selection differs from what was loaded, and a cancelled edit cannot be undone because the loaded ids are already gone. The module should let a screen check, add, remove and reorder home ids, tell whether there are unsaved differences, and go back to the ids last set. Existing accessors, printed text and serialized fields should stay as they are.

SudokuHomeDIds is the one list in this class that describes a choice rather than content: which ids sit on the home page, and in what order. Today the class offers a getter that returns the stored list and a setter that overwrites the reference. Any screen that lets the user alter the selection has to work on the raw ArrayList and carry all the rules itself.

That is awkward in three ways. A caller that adds an id has to look for a duplicate first, because the list takes anything. A caller that wants to know whether there is something to save has to have made its own copy beforehand. And a caller that edits the returned list in place has already overwritten the loaded ids, so a cancel has nothing to return to.

There is also a trap in the type. The list holds boxed Integer values, so calling remove with an int picks the overload that takes an index. Suppose the list is [3, 7, 9] and a screen wants to take id 7 off the home page. Under the present lines, getSudokuHomeDIds().remove(7) asks for index 7 in a list of three and throws an IndexOutOfBoundsException, while remove(1) silently drops id 7 when the caller may have meant id 1.

I want those rules to live beside the list. With the new methods, removeSudokuHomeDId(7) on [3, 7, 9] leaves [3, 9] and returns true, hasSudokuHomeDIdsChanges() returns true, and resetSudokuHomeDIds() brings back [3, 7, 9]. Calling addSudokuHomeDId(3) on the same list returns false and changes nothing, so even the question of unsaved differences stays false.

The main design question is where the loaded ids go while an edit is under way. I could copy them in the setter, but then an object whose fields are filled by reflection, which is probably how a JSON library populates names like these, would never get a copy. Taking the baseline at the first real edit works however the list arrived, and costs nothing for modules that are only displayed.

At that first edit I keep the existing list as the baseline and work on a fresh copy. The alternative is to edit the existing list and keep the copy for later. I prefer leaving the existing list alone: whoever passed it to the setter does not see it change underneath them, and a reset hands back the very same object, including null if the ids were never set. That last point matters because FundNewHome9GridView tests getSudokuHomeDIds() against null, and a cancelled edit should not turn null into an empty list.

The price is that a list fetched before the first edit goes stale. SudokuGridAdapter2 keeps the result of getSudokuHomeDIds() in a homeIds variable, so a screen that edits through the module has to fetch the list again before it redraws. Worse, changing that older list directly would alter the baseline. Neither affects a caller that never uses the editing methods, since the getter then returns the stored list as before, but I state both in the comment on the getter.

A null baseline needs a flag of its own, because null alone cannot distinguish "no edit has started" from "the edit started with nothing set". It also needs care in the comparison. If the ids are null, adding 5 and then removing 5 leaves an empty working list. To the user nothing has changed, so I treat a null baseline as empty and report no differences. For a real baseline, list equality is right because it compares order as well, and order is part of the choice.

Removal should take out every occurrence. Adding through the module never creates a duplicate, but a list set from outside may already hold one, and removing 7 from [7, 3, 7] should not leave the id on the home page. Using removeAll with Collections.singleton does that, avoids the index overload altogether and copes with null elements in the list, since it compares without unboxing. I need the Collections import for it.

Reordering takes positions rather than ids, because that is what a drag gesture yields. Moving position 0 to 2 in [3, 7, 9] gives [7, 9, 3]. Drag callbacks can also deliver a position of -1 or one past the end, so I return false for anything outside the list and for a move onto the same position, and no edit starts in those cases. The moved value stays an Integer, so a null element can be moved without being unboxed.

The setter has to end any edit. Once new ids are set, the old baseline is meaningless, and a later reset must not bring it back. This also gives a simple way to accept a selection after saving: passing the current list back through setSudokuHomeDIds makes it the new baseline. I do not think a separate method for accepting is worth having when the setter already means exactly that.

The two bookkeeping fields are transient. They describe an edit in progress in this process, not data of the module, so they should not enter a serialized stream or a field-based JSON document. A deserialized copy therefore holds the edited ids and regards them as its baseline. I also avoid get and is prefixes on the new queries, so a library that reads properties through getters does not find an extra one.

Java serialization needs one check. If the class relies on the computed serial version, which it probably does, new public methods change that value, and an instance written to disk by an earlier build would no longer load. Passing instances between screens of the same build is unaffected. Whether anything stores them across an app update still has to be checked. The text from toString keeps its fields and format; it shows the ids as edited, and I note there that the bookkeeping is left out.

Tests should pin down the null start, where adding 5 gives [5] and a reset gives null again, along with the add-then-remove case that reports no differences. They should check that a duplicate add and an out-of-range move both return false and leave the getter returning the same object, that removal clears repeated ids, that the list given to the setter is untouched by later edits, and that setting ids during an edit makes a following reset a no-op.

@@ -4,11 +4,15 @@
  * null or 0 until its setter runs, and no list is created by default. The getters hand back the
  * stored lists themselves, so any change a caller makes to a returned list changes this object
  * too. Serializing it works only if every element type in those lists is itself serializable.
+ *
+ * The home ids can also be edited here one by one. The first edit creates a working copy, even if
+ * no ids were set, and the list last set is kept aside so that the edits can be dropped again.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FundNewSudokuItems implements Serializable {
     /**
@@ -27,11 +31,18 @@
     private ArrayList<FundHomePushBean> HomePush;
     /**
      * Stored as boxed Integer values. Unboxing a null element throws a NullPointerException.
+     * While HomeDIdsEdited is true this is the working copy and is never null.
      */
     private ArrayList<Integer> SudokuHomeDIds;
     private String ModuleCode;
     private String Title;
     private String SubTitle;
+    /**
+     * The home ids as last set, kept while an edit is under way. May be null during an edit if no
+     * ids were set before it. Not serialized, so a deserialized copy starts without an edit.
+     */
+    private transient ArrayList<Integer> SavedHomeDIds;
+    private transient boolean HomeDIdsEdited;
 
     public int getModuldType() {
         return ModuldType;
@@ -89,12 +100,23 @@
         HomePush = homePush;
     }
 
+    /**
+     * Returns the ids including any edits. The first edit switches to a new list, so fetch the
+     * list again after editing. Do not change a list fetched earlier: a reset goes back to it.
+     */
     public ArrayList<Integer> getSudokuHomeDIds() {
         return SudokuHomeDIds;
     }
 
     public void setSudokuHomeDIds(ArrayList<Integer> sudokuHomeDIds) {
+        // The new ids become the state to go back to, so an edit under way ends here.
         SudokuHomeDIds = sudokuHomeDIds;
+        SavedHomeDIds = null;
+        HomeDIdsEdited = false;
+    }
+
+    public boolean hasSudokuHomeDId(int id) {
+        return SudokuHomeDIds != null && SudokuHomeDIds.contains(id);
     }
 
     public String getModuleCode() {
@@ -119,13 +141,89 @@
 
     public void setSubTitle(String subTitle) {
         SubTitle = subTitle;
+    }
+
+    /**
+     * Appends the id. Returns false and changes nothing if it is already there.
+     */
+    public boolean addSudokuHomeDId(int id) {
+        if (hasSudokuHomeDId(id)) {
+            return false;
+        }
+        startHomeDIdsEdit();
+        SudokuHomeDIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, not the entry at that index. Returns false if absent.
+     */
+    public boolean removeSudokuHomeDId(int id) {
+        if (!hasSudokuHomeDId(id)) {
+            return false;
+        }
+        startHomeDIdsEdit();
+        SudokuHomeDIds.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    /**
+     * Moves one entry to another position. Returns false and changes nothing if the positions are
+     * equal or either one lies outside the list.
+     */
+    public boolean moveSudokuHomeDId(int fromPosition, int toPosition) {
+        int size = SudokuHomeDIds == null ? 0 : SudokuHomeDIds.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        startHomeDIdsEdit();
+        Integer id = SudokuHomeDIds.remove(fromPosition);
+        SudokuHomeDIds.add(toPosition, id);
+        return true;
+    }
+
+    /**
+     * Tells whether the ids or their order differ from those last set. Unset counts as empty.
+     */
+    public boolean hasSudokuHomeDIdsChanges() {
+        if (!HomeDIdsEdited) {
+            return false;
+        }
+        if (SavedHomeDIds == null) {
+            return !SudokuHomeDIds.isEmpty();
+        }
+        return !SudokuHomeDIds.equals(SavedHomeDIds);
+    }
+
+    /**
+     * Drops all edits and goes back to the list last set, which may be null.
+     */
+    public void resetSudokuHomeDIds() {
+        if (HomeDIdsEdited) {
+            setSudokuHomeDIds(SavedHomeDIds);
+        }
+    }
+
+    private void startHomeDIdsEdit() {
+        if (HomeDIdsEdited) {
+            return;
+        }
+        SavedHomeDIds = SudokuHomeDIds;
+        SudokuHomeDIds = new ArrayList<Integer>();
+        if (SavedHomeDIds != null) {
+            SudokuHomeDIds.addAll(SavedHomeDIds);
+        }
+        HomeDIdsEdited = true;
     }
 
     @Override
     public String toString() {
         // Quotes the String fields but prints ModuldType and the lists bare. Each list prints
         // through ArrayList.toString, which calls toString on every element, and a null field
-        // prints as the text null.
+        // prints as the text null. The home ids print as edited; SavedHomeDIds and
+        // HomeDIdsEdited are left out.
         return "FundNewSudokuItems{" +
                 "ModuldType=" + ModuldType +
                 ", Items=" + Items +
